The cold-charging SOP test checks that 下一步 is refused without a picked mode and that an empty environment temperature gives 请输入温度. It looks only at the toasts. A refusal that shows its message but still opens the next screen would probably pass, and so would a temperature dialog that closes on an empty confirm. Leaving the dialog is not exercised at all.

We want the test to show that neither refusal moves on, that the dialog stays up after an empty confirm, and that leaving it opens nothing and lets 下一步 ask again with the mode still picked. All present checks should remain.

The test covers two refusals today. The first is 下一步 with no mode picked, which has to give 请选择sop. The second is btnConfirm with nothing typed, which has to give 请输入温度. In both places the toast is the only thing asserted. A refusal has two halves, though: the message, and the fact that the user stays where they are. Only the first half is pinned down.

The second refusal hides this more than it seems to. After the toast check, the test types "-20" into the field of the same dialog object it already holds and taps btnConfirm again. That looks like proof that the dialog survived, but the views of a dismissed dialog are still ordinary objects, so setting text and tapping a button on them can still run the listener. A dialog that closes on the empty confirm could therefore slip through unnoticed.

The third gap is the way out. Someone who reaches the temperature question may leave it, and then two things matter: no scan may open without a temperature, and the next 下一步 has to ask again without the mode being picked a second time. The present sequence goes straight from the empty confirm to the answer, so nothing speaks to either point.

For "nothing opens" I want one small private helper that takes the current screen and a step. It peeks at the next started activity, runs the step, idles the main looper so that a posted start is not missed, and peeks again. The two results must be the same object. Peeking rather than taking the intent matters, because the later startedFrag call probably reads that same queue and must still find the scan. Comparing with the earlier value, instead of demanding null, means an intent left over from previous steps cannot fail the test for no reason. The price is that such a leftover would sit at the head and mask a new one, so the check is at its strongest when the queue is empty beforehand, which is probably the case here since each screen is picked up as it starts.

I considered a separate test method for leaving the dialog. It would have to repeat the warehouse, template and tab steps, and the menu button accepts one click in 2 s, which could make two methods depend on each other if that timing is held statically. The header already describes one ordered walk, so one more stop on that walk fits better. The cost is one more pause of 2100 ms, because 下一步 is clicked a third time and the click that brought up the first dialog would otherwise still block it.

Take an app that shows 请输入温度 on an empty confirm but starts the scan as well. Under the present lines the toast matches, "-20" is typed, and the run probably ends green. With the helper around the step, the peek gives null before it and an intent after it, and assertSame fails with "a screen was opened". Now take an app that shows the toast and closes the dialog: the toast check still passes, but isShowing is false and the new assertTrue fails right there.

For a correct app the values run like this. The empty confirm gives 请输入温度, the dialog is still showing, and the peek is unchanged. Dismissing the dialog leaves the peek unchanged again. The third 下一步 brings up a dialog with the same title, and "-20" goes into that one. The final comparison still expects C_S, H, true, WH-HZ-01 and 501, and it now also says that the picked mode outlives a dialog that was left, since nothing picks H again in between.

The toast polling has to stay exactly as it is, including the part that skips 请选择sop, because that older toast may still be the latest one when the empty confirm is tapped. It only moves inside the guarded step, so the peek afterwards happens once the message is known to be there. The same goes for the first refusal, where assertToast runs before the second peek.

I use dismiss for leaving because it closes the dialog whatever its cancelable setting is, and I do not want to guess at a cancel button. It relies on dialogShowing returning a platform Dialog, which its name and the findViewById calls suggest but which still has to be checked against the helper. The header comment also needs to change, since it says the walk goes from picking the mode directly to answering the dialog, and that would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Drives the cold-charging entry of the cold hub under Robolectric. It picks a warehouse and a
  * template, then waits for the SOP mode tabs and checks that 下一步 refuses when no mode is picked.
- * Next it opens a mode's detail and compares its packing rows. Finally it picks the mode, answers
- * the environment-temperature dialog and reads the Parcelable handed to the scan fragment. Each
- * step waits on what the one before it started, so the order of the blocks cannot change.
+ * Next it opens a mode's detail and compares its packing rows. Then it picks the mode, confirms the
+ * environment-temperature dialog empty and leaves it, which must open nothing. Finally it asks for
+ * the dialog again, answers it and reads the Parcelable handed to the scan fragment. Each step
+ * waits on what the one before it started, so the order of the blocks cannot change.
  */
 package com.lanletix.work.rfid
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import backend.Backend
@@ -22,9 +25,12 @@
 import com.lanletix.work.main.waitFor
 import com.lanletix.work.rfid.dto.RfidScanXuLengDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The SOP mode tabs of 蓄冷, a mode's detail, and 下一步 with the environment temperature into the cold-charging scan. */
@@ -42,8 +48,10 @@
         // the large-batch tab shows the SOP's large-batch mode (H); nothing picked yet is refused
         waitShown(tabs, "高温模式")
         waitShown(tabs, "适用时间:24")
-        clickMenu(tabs, "下一步")
-        assertToast("请选择sop")
+        assertOpensNothing(tabs) {
+            clickMenu(tabs, "下一步")
+            assertToast("请选择sop")
+        }
 
         // the mode's detail screen
         val asked = Backend.requestsTo("wms/binding/getMatchedModel").size
@@ -67,11 +75,21 @@
         // with a shorter sleep the click below could be ignored.
         Thread.sleep(2100) // the menu button takes one click in 2 s
         clickMenu(tabs, "下一步")
+        val left = dialogShowing(tabs.getString(R.string.rfid_env_temp_title))
+        assertOpensNothing(tabs) {
+            tap(left.findViewById(R.id.btnConfirm))
+            // The toast is polled until it differs from the earlier 请选择sop, so a leftover toast from
+            // the first 下一步 cannot pass the check. An empty field must give 请输入温度.
+            assertEquals("请输入温度", waitFor("toast") { toastText()?.takeIf { it != "请选择sop" } })
+            // Typing into a closed dialog's field would still work, so its showing is checked here.
+            assertTrue("the dialog stays after an empty confirm", left.isShowing)
+        }
+
+        // leaving the dialog opens nothing, and the next 下一步 asks again with H still picked
+        assertOpensNothing(tabs) { left.dismiss() }
+        Thread.sleep(2100) // the click that brought up the dialog just left counts too
+        clickMenu(tabs, "下一步")
         val dialog = dialogShowing(tabs.getString(R.string.rfid_env_temp_title))
-        tap(dialog.findViewById(R.id.btnConfirm))
-        // The toast is polled until it differs from the earlier 请选择sop, so a leftover toast from
-        // the first 下一步 cannot pass the check. An empty field must give 请输入温度.
-        assertEquals("请输入温度", waitFor("toast") { toastText()?.takeIf { it != "请选择sop" } })
         dialog.findViewById<EditText>(R.id.etInput).setText("-20")
         tap(dialog.findViewById(R.id.btnConfirm))
         val scan = startedFrag(RfidScanXuLengHuiLengFrag::class.java)
@@ -82,4 +100,16 @@
         // is true because the mode was picked on the large-batch tab.
         assertEquals(listOf("C_S", "H", true, "WH-HZ-01", "501"), listOf(dto.inboundType, dto.sopMode, dto.isBig, dto.whNo, dto.sopId))
     }
+
+    /**
+     * Runs [step] on [screen] and asserts that it starts no other screen. The next started intent is
+     * only peeked at, so it stays there for startedFrag, and it is compared with the one from before
+     * [step], so a leftover intent does not fail the check.
+     */
+    private fun assertOpensNothing(screen: Activity, step: () -> Unit) {
+        val before = shadowOf(screen).peekNextStartedActivity()
+        step()
+        shadowOf(Looper.getMainLooper()).idle() // a start may still be posted
+        assertSame("a screen was opened", before, shadowOf(screen).peekNextStartedActivity())
+    }
 }
